The report migration sends every report back to recalculation, including issue reports that are ready and still hold their data. The issue report pass deliberately leaves those alone, but a later pass overrides it. Issue reports should keep the state their own pass gives them; only time reports, whose old states are being deleted, should all be recalculated. The run also breaks on any user profile with no stored welcome tab, so the migration is never recorded as applied and the report work is exposed to being repeated. Such profiles should simply be passed over.

The migration treats report state in two places that disagree. updateMatrixReportsFields is selective: an issue report goes to CALCULATING only when its data blob is null and it is in the READY state, and the comment above that test says every other report keeps its state. removeTimeReportStates then walks queryGetAll("Report") and sets `__state__` to CALCULATING on every entity it meets, with no condition at all. Because it runs after the issue report pass, it wins.

The walk in removeTimeReportStates exists for the deletion that ends the method. TimeReportState is about to disappear as an entity type, so reports pointing at one of those states need a ReportState first. Going by the name, that concerns time reports, and nothing in the loop needs issue reports to be included. The query is simply wider than its purpose.

Take an issue report that is READY and has a data blob. In the issue report pass the blob test is false, so its state stays READY. In the present removeTimeReportStates the same entity comes back as a Report and is set to CALCULATING, so its data is probably computed again for nothing. With the new code only the first of those steps sees it, and it ends the migration READY. An issue report that is READY with no blob ends in CALCULATING both before and after, because its own pass puts it there.

The smallest remedy would be to change the queried type from Report to TimeReport and leave the loop where it is. I prefer to go one step further and set the state in updateTimeReports, which already visits each TimeReport to give it a name. The fault comes from one report being handled by two passes with different ideas about its state; if each report type has a single pass that decides everything about it, that disagreement has nowhere to live. It also saves a second walk over the same time reports.

Another route is to keep the wide walk and look at each report's current state, moving only those whose state is a TimeReportState. That follows the deletion very closely, but it would leave a time report alone if it already had a ReportState, whereas today every time report is reset. I want the outcome for time reports to stay exactly as it is, so selecting by report type is the better fit.

The order of the steps still matters. The time reports have to be off their old states before deleteEntityTypeRefactoring("TimeReportState") is called, and updateTimeReports already runs before removeTimeReportStates, so apply needs no reordering. The dependency is less obvious once the two halves sit in different methods, though, so I spell it out in the comment on apply, and the method that deletes the type says why it does not touch reports.

Both report passes now need the CALCULATING entity, and the lookup is the same query in each case. I put it in one small private method and keep the warning about NoSuchElementException there. Each pass still fetches the state before calling doUnit, so a missing constant stops that pass before it changes any report, as it does now. The explanation of how the counter and the slice work sits inside the loop that goes away, so it moves to the issue report pass, which uses the same scheme.

The second half of the problem is in updateUserProfiles. It reads welcomeActiveTab as an Integer with null as the default and compares the result directly with 1, which unboxes it. For a profile with no stored tab the value is null, and the comparison throws NullPointerException. That pass is the last one before saveAsAppliedRefactoring, so one such profile leaves the refactoring unrecorded after all the report work has been done. An unrecorded refactoring is probably attempted again later, which would clear the issue report fields and reset the time reports once more. That is why I treat it as part of the same job.

I read the tab into a local variable and test it for null before comparing. A profile with null is then counted as processed and otherwise left untouched. A profile with tab 3 fails the comparison now and still fails it, and one with tab 1 still has 1 written to it. That write looks redundant, but I have no basis for choosing another value, so I leave it as it is.

Two edge cases deserve a check. If there are kinds of report that are neither issue reports nor time reports, they are no longer moved to CALCULATING; I expect none of them uses TimeReportState, but the model should confirm it. Likewise, an issue report with no state at all is rescued today by the wide walk, and afterwards it would stay without one. That is probably not a situation the data model allows, and quietly resetting healthy reports is a poor way to cover for it.

One visible side effect is in the progress output. The "Converted %d reports..." message belongs to the loop that disappears, so it is no longer passed to doUnit; the matrix report, time report and profile messages keep their wording. Batching does not change either. With 250 time reports and a batch size of 100, the callback handles 100, 100 and 50, and the counter ends at 250, with name and state now set in the same visit.

A test should run apply over a small store and look at the states afterwards: a READY issue report with a data blob stays READY, a READY one without a blob becomes CALCULATING, and a time report becomes CALCULATING whatever state it started in. It should also include one profile without welcomeActiveTab and one with the value 1, and assert that apply returns normally and that the refactoring is recorded as applied. The first and last of those expectations are the ones the present code fails.

@@ -1,9 +1,11 @@
 /*
  * Migrates stored reports and user profiles in batches, then records the migration on the
- * application metadata entity. apply runs four passes in a fixed order: issue reports get cached
- * fields cleared and a default name, time reports get a default name, every Report is moved to
- * CALCULATING before the TimeReportState entity type is deleted, and user profiles are visited.
- * Each pass gives doUnit a callback that takes a batch size, handles the next slice of entities
+ * application metadata entity. apply runs four steps in a fixed order: issue reports get cached
+ * fields cleared and a default name, and only those that are READY without data are moved to
+ * CALCULATING; time reports get a default name and are all moved to CALCULATING; the
+ * TimeReportState entity type is deleted; user profiles are visited. The state of a report is
+ * decided only in the pass over its own type, so no pass overrides the choice of another.
+ * Each pass over entities gives doUnit a callback that takes a batch size, handles the next slice
  * past a counter, advances the counter and returns how many it handled. The counter sits in a
  * Wrappers._int so the anonymous callback can change it between calls.
  */
@@ -35,8 +37,9 @@
   }
 
   /**
-   * saveAsAppliedRefactoring runs only after all four passes return, so an exception in any pass
-   * leaves this refactoring unrecorded.
+   * saveAsAppliedRefactoring runs only after all four steps return, so an exception in any of them
+   * leaves this refactoring unrecorded. removeTimeReportStates has to stay behind
+   * updateTimeReports, which takes the time reports off the states that are deleted.
    */
   public void apply(Entity appMetaData) {
     updateMatrixReportsFields();
@@ -47,34 +50,30 @@
   }
 
   private void removeTimeReportStates() {
-    // iterator().next() throws NoSuchElementException if no ReportState has the CALCULATING
-    // constant name, stopping the pass before any report changes.
-    final Entity initialState = (Entity) QueryOperations.query("ReportState", new PropertyEqual("__ENUM_CONST_NAME__", "CALCULATING")).iterator().next();
+    // updateTimeReports has already pointed every time report at a ReportState, so the reports
+    // themselves are left alone here.
+    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("TimeReportState");
+  }
+
+  /**
+   * Returns the ReportState entity with the CALCULATING constant name. iterator().next() throws
+   * NoSuchElementException if there is none, stopping the calling pass before it changes any
+   * report.
+   */
+  private Entity findCalculatingState() {
+    return (Entity) QueryOperations.query("ReportState", new PropertyEqual("__ENUM_CONST_NAME__", "CALCULATING")).iterator().next();
+  }
+
+  private void updateMatrixReportsFields() {
+    final Entity calculating = findCalculatingState();
     final Wrappers._int counter = new Wrappers._int(0);
-    doUnit("Converted %d reports...", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+    doUnit("Converted %d matrix reports...", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer pack) {
         int processed = 0;
         // The slice starts after the counter's value and holds at most pack entities; with the
         // counter at 200 and pack 100, this call handles entities 200 to 299 of the query.
-        for (Entity report : Sequence.<Entity>fromIterable(QueryOperations.<Entity>take(QueryOperations.<Entity>skip(QueryOperations.<Entity>queryGetAll("Report"), counter.value), pack))) {
-          DirectedAssociationSemantics.setToOne(report, "__state__", initialState);
-          processed++;
-        }
-        // Adding only the number actually handled means a short final slice moves the offset just
-        // past the last entity.
-        counter.value += processed;
-        return processed;
-      }
-    });
-    ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).deleteEntityTypeRefactoring("TimeReportState");
-  }
-
-  private void updateMatrixReportsFields() {
-    final Entity calculating = (Entity) QueryOperations.query("ReportState", new PropertyEqual("__ENUM_CONST_NAME__", "CALCULATING")).iterator().next();
-    final Wrappers._int counter = new Wrappers._int(0);
-    doUnit("Converted %d matrix reports...", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
-      public Integer invoke(Integer pack) {
-        int processed = 0;
+        // The counter then grows only by the number actually handled, so a short final slice
+        // moves the offset just past the last entity.
         for (Entity report : Sequence.<Entity>fromIterable(QueryOperations.<Entity>take(QueryOperations.<Entity>skip(QueryOperations.<Entity>queryGetAll("IssueReport"), counter.value), pack))) {
           // Clears the collapsed, updated and calculator values on each issue report.
           PrimitiveAssociationSemantics.set(report, "collapsed", null);
@@ -82,7 +81,8 @@
           PrimitiveAssociationSemantics.setBlob(report, "calculator", (InputStream) null);
           nameReport(report);
           // Only an issue report that has no data blob and is in the READY state is moved to
-          // CALCULATING; every other report keeps its state.
+          // CALCULATING; every other issue report keeps its state, and no later pass writes the
+          // state of an issue report.
           if (PrimitiveAssociationSemantics.getBlob(report, "data") == null && ((ReportImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(report, "Report"), "Report")).isInState(ReportStateImpl.READY.get(), DnqUtils.cast(report, "Report"))) {
             DirectedAssociationSemantics.setToOne(report, "__state__", calculating);
           }
@@ -94,13 +94,19 @@
     });
   }
 
+  /**
+   * Names the time reports and moves all of them to CALCULATING, whatever state they are in,
+   * because the TimeReportState entities they may point at are deleted in the next step.
+   */
   private void updateTimeReports() {
+    final Entity calculating = findCalculatingState();
     final Wrappers._int counter = new Wrappers._int(0);
     doUnit("Converted %d time reports...", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer pack) {
         int processed = 0;
         for (Entity report : Sequence.<Entity>fromIterable(QueryOperations.<Entity>take(QueryOperations.<Entity>skip(QueryOperations.<Entity>queryGetAll("TimeReport"), counter.value), pack))) {
           nameReport(report);
+          DirectedAssociationSemantics.setToOne(report, "__state__", calculating);
           processed++;
         }
         counter.value += processed;
@@ -115,7 +121,10 @@
       public Integer invoke(Integer pack) {
         int processed = 0;
         for (Entity profile : Sequence.<Entity>fromIterable(QueryOperations.<Entity>take(QueryOperations.<Entity>skip(QueryOperations.<Entity>queryGetAll("UserProfile"), counter.value), pack))) {
-          if (PrimitiveAssociationSemantics.get(profile, "welcomeActiveTab", Integer.class, null) == 1) {
+          // A profile without a stored tab gives null here; it is passed over, because an exception
+          // would leave the whole refactoring unrecorded after the reports have been converted.
+          Integer activeTab = PrimitiveAssociationSemantics.get(profile, "welcomeActiveTab", Integer.class, null);
+          if (activeTab != null && activeTab == 1) {
             PrimitiveAssociationSemantics.set(profile, "welcomeActiveTab", 1, Integer.class);
           }
           processed++;
